The static gating checks at the top of the home tab settings screen are harder to read than they need to be. The "On" treatment check is written out separately for each experiment. The search bar check also handles a missing default search engine by substituting a fake "bing" name, which only a comment explains. Restructure these checks so each condition reads plainly. Results for all callers must stay exactly the same.

Today isHomeTabBannerEnabled and isSearchBarEnabledByExperiment each call Experiments.isTreatment with their weblab name and a literal "On", so the treatment name is written in two places. isSearchBarEnabledByExperiment also mixes two concerns in one expression. It fetches the default TemplateUrl, and if that is null it substitutes the string "bing" so that the later contains("bing") check passes. Only then does it combine that with the experiment check. A comment has to explain that the fallback value exists to make the check succeed. That is a sign the logic is more indirect than it should be.

I plan to give the treatment name a single private constant and route both experiment checks through one private helper that takes the weblab name. I will also pull the search engine test into its own private helper that returns true straight away when there is no default engine. Otherwise it lowercases the short name with Locale.getDefault() and checks for "bing", as before. isSearchBarEnabledByExperiment then becomes one line that combines the two helpers with &&. I considered keeping the string fallback and only extracting the experiment helper, but the null-to-"bing" trick is the most awkward part. An early return states the same rule directly. The helpers go at the bottom of the class as private statics, so nothing public changes. WEBLAB_HOME_TAB_BANNER, WEBLAB_HOME_TAB_SEARCH_BAR and both public methods keep their names and signatures. The presenters, the home page factory and the settings screen that call them keep compiling and get the same answers.

Evaluation order needs care. The engine check still runs first and the experiment check second, joined by &&. So when the engine is not Bing, the experiment is still never queried, exactly as now. The javadoc on isSearchBarEnabledByExperiment already describes the rule correctly and stays. The inline comment about the "bing" fallback no longer applies and goes away with the expression it explained. The locale-sensitive lowercasing is kept as is rather than switched to Locale.ROOT, because that would be a behaviour change, not a refactor.

Some examples. With no default engine, the current code sets shortName to "bing", so the result equals the HomeTabSearchBar treatment check. The new code returns true from the engine helper and then evaluates the same treatment check. With a short name of "Bing Search", both versions lowercase to "bing search", pass the contains test, and defer to the experiment. With "Google", both versions produce false without touching Experiments.

A test should pin these three cases: a null TemplateUrl, a name containing Bing in mixed case, and a non-Bing name. Each should be checked with the experiment on and off. A further case should confirm that isHomeTabBannerEnabled still tracks only the HomeTabBanner treatment.

@@ -31,8 +31,10 @@
 
     public static final String WEBLAB_HOME_TAB_SEARCH_BAR = "HomeTabSearchBar";
 
+    private static final String TREATMENT_ON = "On";
+
     public static boolean isHomeTabBannerEnabled() {
-        return Experiments.isTreatment(WEBLAB_HOME_TAB_BANNER, "On");
+        return isExperimentOn(WEBLAB_HOME_TAB_BANNER);
     }
 
     /**
@@ -40,14 +42,7 @@
      * default search engine) and the HomeTabSearchBar experiment is on.
      */
     public static boolean isSearchBarEnabledByExperiment() {
-        TemplateUrl tu =
-                TemplateUrlServiceFactory.get().getDefaultSearchEngineTemplateUrl();
-        // With no default search engine the name falls back to "bing", so only the experiment
-        // decides; a short name of "Bing Search" lowercases to "bing search" and passes the
-        // contains check.
-        String shortName = tu == null ? "bing" : tu.getShortName().toLowerCase(Locale.getDefault());
-        return shortName.contains("bing")
-                && Experiments.isTreatment(WEBLAB_HOME_TAB_SEARCH_BAR, "On");
+        return isDefaultSearchEngineBingOrUnset() && isExperimentOn(WEBLAB_HOME_TAB_SEARCH_BAR);
     }
 
     @Override
@@ -73,4 +68,19 @@
                     if (!enabled) searchBarMetrics.emitMetric("Disabled", 1);
                 });
     }
+
+    /** Returns whether the given weblab is in its "On" treatment. */
+    private static boolean isExperimentOn(String weblab) {
+        return Experiments.isTreatment(weblab, TREATMENT_ON);
+    }
+
+    /**
+     * Returns true when there is no default search engine, or when the default engine's short
+     * name, lowercased in the default locale, contains "bing" (e.g. "Bing Search").
+     */
+    private static boolean isDefaultSearchEngineBingOrUnset() {
+        TemplateUrl tu = TemplateUrlServiceFactory.get().getDefaultSearchEngineTemplateUrl();
+        if (tu == null) return true;
+        return tu.getShortName().toLowerCase(Locale.getDefault()).contains("bing");
+    }
 }
